Picking "all" or "any" in the condition-mode popup leaves the popup open unless the caller's click listener remembers to dismiss it. Cancel and a tap above the panel already close it, so every screen that uses this popup has to repeat the same dismiss call in its own listener, and forgetting it leaves a stale popup on screen. I'd like an opt-in setting on the popup that closes it by itself once a mode has been chosen, after the caller has handled the choice. Existing callers must behave exactly as they do now unless they turn it on.

Right now the constructor passes the caller's listener straight to allTV and anyALL through setOnClickListener. Only cancelTV gets a local listener that calls dismiss(), and the touch listener on mMenuView dismisses on ACTION_UP when the touch ends above the top of iconPopwindowLL. The comment above the two option assignments says plainly that the listener must call dismiss itself if the popup should close. So closing after a choice is left to each caller, which is the awkward part: the popup knows when an option has been tapped but never acts on it.

I'll add a boolean, dismissOnSelect, defaulting to false, with a public setter and getter. Instead of registering the caller's listener directly on the two options, I build one local View.OnClickListener that first forwards the click to the caller's listener, then dismisses the popup if dismissOnSelect is true and the popup is still showing. Both allTV and anyALL get this wrapper, so the caller still receives the tapped view and can compare v.getId() with tv_condition_mode_all or tv_condition_mode_any as before.

I prefer a setter over a new constructor argument. AddSceneActivity builds the popup with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and because the flag is read on every click rather than copied at construction, it can be switched at any time, even while the popup is showing. A constructor overload would also work, but it fixes the choice at creation and adds a second way to build the same object.

Order matters. The caller's listener runs first, so it sees the popup still showing and can read or change state before the window goes away. Only then does the wrapper check dismissOnSelect. The isShowing() check covers callers that already call dismiss() themselves: with the flag on, their dismiss runs inside the listener, isShowing() is then false, and the wrapper does not dismiss again. That keeps any dismiss listener from being reached a second time and lets existing callers adopt the flag without first removing their own dismiss.

The listener parameter is not final, so the anonymous class can't capture it directly. I copy it into a final local, modeListener, and null-check it before forwarding. Today, passing null gives both options no click listener, so tapping them does nothing. With the null check, a null listener still does nothing when the flag is off. When the flag is on, the tap just closes the popup, which is what the flag promises.

Two examples. With the default dismissOnSelect false, tapping the "all" option calls the caller's listener with the allTV view and the popup stays open unless that listener dismisses it, exactly as now. After setDismissOnSelect(true), the same tap calls the listener with allTV, then finds isShowing() true and calls dismiss(), so the popup closes. If the listener itself called dismiss(), isShowing() is already false and nothing more happens.

Two comments have to change because the new behaviour makes them false. The class header says the two options "only call the caller's listener", and the comment above the option wiring says the listener "must also call dismiss itself". Both now need to mention that the popup closes itself after the listener when dismissOnSelect is enabled. Cancel handling, the touch-outside logic, the sizing, focus and background setup stay as they are.

A test should pin down three things. With the flag off, clicking either option invokes the listener once and leaves isShowing() true. With the flag on, clicking either option invokes the listener once and afterwards isShowing() is false. With the flag on and a listener that dismisses on its own, the popup ends up dismissed and the listener still runs exactly once, with the tapped view's id matching the option that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup offering two condition modes, all and any, plus a cancel option. Cancel dismisses
- * the popup here, but the two options only call the caller's listener. A touch that ends above the
- * top of iconPopwindowLL also dismisses the popup.
+ * the popup here. The two options call the caller's listener and, only when dismissOnSelect has
+ * been switched on, close the popup afterwards. A touch that ends above the top of
+ * iconPopwindowLL also dismisses the popup.
  */
 package com.LanmeNex.AliYunSmart.custom;
 
@@ -26,6 +27,8 @@
     private TextView allTV;
     private TextView anyALL;
     private TextView cancelTV;
+    // 选择条件模式后是否自动关闭弹出框,默认不关闭
+    private boolean dismissOnSelect = false;
 
     public SwitchConditionModePopWindows(final Activity context, View.OnClickListener listener) {
         super(context);
@@ -46,10 +49,23 @@
         });
 
         // One listener serves both options and receives the tapped view, so it has to compare
-        // v.getId() with tv_condition_mode_all or tv_condition_mode_any. It must also call dismiss
-        // itself if the popup should close.
-        allTV.setOnClickListener(listener);
-        anyALL.setOnClickListener(listener);
+        // v.getId() with tv_condition_mode_all or tv_condition_mode_any. When dismissOnSelect is
+        // enabled the popup closes by itself after the listener has run; otherwise the listener
+        // must call dismiss itself if the popup should close.
+        final View.OnClickListener modeListener = listener;
+        View.OnClickListener modeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modeListener != null) {
+                    modeListener.onClick(v);
+                }
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        allTV.setOnClickListener(modeClick);
+        anyALL.setOnClickListener(modeClick);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -83,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * 设置选择条件模式后是否自动关闭弹出框。
+     * 为true时,调用方的监听器执行完毕后弹出框会自动关闭;默认为false。
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 选择条件模式后是否自动关闭弹出框。
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
